When the fee popup is reopened, every row looks the same, so the user cannot tell which work-fee type is currently applied. Screens that already hold the chosen fee should be able to have the popup mark it, or clear the mark, before showing it.

Today the window builds a local MyAdapter in its constructor, fills it with globalData.getWork_fee_type() and then forgets it. bindViewHolder only sets the "￥%s" text, so every row is drawn identically. The repair price screen keeps a single window and reopens it. After a pick, that screen already holds the WorkFeeType that onItemClick posted, but it has no way to show that choice the next time the list appears.

I want the window to keep a reference to its adapter and offer a setter that takes the chosen fee type, or null to clear the mark. The setter stores the value on the adapter and calls notifyDataSetChanged, which probably comes from BaseListAdapter's BaseAdapter base. I considered using the ListView's choice mode and setItemChecked instead. That would need position bookkeeping that accounts for the footer, and it only shows up if the row layout has a checked-state background, which I cannot count on. Colouring the text inside bindViewHolder keeps the whole feature in the adapter. I compare by identity because the posted event carries the very object from the global list, and I cannot rely on WorkFeeType defining equals.

Rows are recycled, so a row that is not selected must get its original colour back rather than keep the highlight. ViewHolder records the layout's text colour with getCurrentTextColor right after ButterKnife binds it, and bindViewHolder sets either Color.RED or that stored colour on every bind. When global data was null, the adapter field stays null and the setter does nothing, matching the constructor's existing skip. The footer is not touched because it is not bound through the adapter. The existing `new UIPriceWindow(this)` call is unchanged. A test should check that the marked row is red, that the other rows and a cleared selection fall back to the layout colour, and that the setter on a window without data does not throw.

Take a list with fees whose text is 50 and 80. Today both rows read ￥50 and ￥80 in the layout colour. After setSelectedFeeType(fee50), ￥50 is red and ￥80 keeps the layout colour. After setSelectedFeeType(null), both rows are back in the layout colour.

@@ -39,10 +39,23 @@
             // The footer is added before setAdapter, the order that older ListView versions
             // require for addFooterView.
             addCancelFooter();
-            MyAdapter adapter = new MyAdapter(context);
+            adapter = new MyAdapter(context);
             List<WorkFeeType> datas = globalData.getWork_fee_type();
             adapter.setData(datas);
             setAdapter(adapter);
+        }
+    }
+
+    private MyAdapter adapter;
+
+    /**
+     * Marks the given fee type as the current choice, or clears the mark when null. Matching is
+     * by identity, so pass an object taken from the list. Does nothing when global data was null.
+     */
+    public void setSelectedFeeType(WorkFeeType selected) {
+        if (adapter != null) {
+            adapter.selected = selected;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -81,6 +94,9 @@
             WorkFeeType dataModel = (WorkFeeType) getItem(position);
             // Prefixes the fee text with a yuan sign; for example, text 50 is shown as ￥50.
             holder.textView.setText(String.format("￥%s", dataModel.getText()));
+            // The chosen fee is drawn in red; other rows get the layout colour back, since a
+            // recycled view may still carry the highlight.
+            holder.textView.setTextColor(dataModel == selected ? Color.RED : holder.defaultColor);
         }
         /**
          * BaseListAdapter's untyped hooks delegate to the typed methods, casting the holder that
@@ -93,13 +109,23 @@
             return createViewHolder(itemView, viewType);
         }
 
+        /**
+         * Fee type drawn highlighted, or null when none is marked.
+         */
+        WorkFeeType selected;
+
         static class ViewHolder {
             /**
              * Filled when ButterKnife.bind runs in the constructor.
              */
             @Bind(android.R.id.text1) TextView textView;
+            /**
+             * Text colour from the row layout, restored on rows that are not selected.
+             */
+            int defaultColor;
             public ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultColor = textView.getCurrentTextColor();
             }
         }
     }
